Sharing to WeChat fails silently whenever the message is not one WeChat will accept. A large or detailed icon is attached at full size, and long body or title text is passed through untrimmed. A Moments post is attempted even on a WeChat too old to support it. In each of these cases nothing is sent, no reply ever comes back, and the share screen is left waiting with no error.

The message should be kept within WeChat's limits, with the icon shrunk to a small thumbnail and over-long text cut down. Any request that still cannot be handed to WeChat should be reported as a failure straight away.

Right now isComplete builds a web page message and puts getText() in the title and getTitle() in the description, both untouched. It loads the icon from XBitmapPool and hands the whole bitmap to setThumbImage. It then calls api().sendReq(req) and ignores the result, and always returns false, so the share screen waits for onResp to fill in error once WeChat calls back. That waiting only ends if WeChat actually received the request.

The weakness is that the SDK checks a message before sending it and refuses one that is too big. A thumbnail over a few tens of kilobytes is refused, and so is an overly long title or description. The SDK probably also refuses to open WeChat at all if the request is bad. In those cases sendReq returns false, no activity is started, and no reply ever reaches handleIntent. Since the return value is thrown away, error stays null and the share screen has nothing to react to. Moments has the same problem: WXSceneTimeline is chosen purely from isConfirmed(). A WeChat that is too old for timeline posts cannot take the request, and the user gets the same silence.

I want to fix all of these in one place, because they are one problem: the message reaching WeChat must be one WeChat accepts, and when that cannot be guaranteed the failure must be reported. I'll keep one IWXAPI for the whole send instead of calling api() twice. Both the support check and sendReq can then use it. The registration from canHandle is keyed on the static appId, so a fresh instance from the factory is equivalent.

For Moments I compare api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants, which needs one new import. When the post is confirmed for Moments and WeChat is below that level, I set error to the same 65544 that onResp uses for a generic failure and return without sending. I considered quietly falling back to WXSceneSession instead. But the user ticked the box for Moments, and posting into a chat they did not ask for is worse than saying it failed. The chat path is not touched by this check.

For the thumbnail I stop using setThumbImage and fill message.thumbData myself. A new helper scales the icon so its longest edge is at most 150 pixels, and never scales it up. It then tries PNG first, because PNG keeps transparency and small icons usually fit. If PNG is over the 32 * 1024 byte budget, it falls back to JPEG at quality 90, 70, 50 and 30. JPEG drops alpha, which is why it is only the fallback. The first encoding that fits wins. If none fits, the helper returns null and the message goes out without a thumbnail, which WeChat accepts, rather than being refused. The budget is a constant of my own, set conservatively below what the SDK allows.

One edge case matters here. The icon belongs to the bitmap pool, so I must never recycle it. Bitmap.createScaledBitmap returns the same instance when the size does not change, so the finally block recycles the scaled copy only when it is a different object. A bitmap reporting zero width or height gets no thumbnail at all and never reaches createScaledBitmap. The scaled size is clamped to at least one pixel, so a very thin icon, say 2000 by 1, does not ask for a zero-height bitmap.

For the text, a second helper cuts the title to 512 characters and the description to 1024, my limits for what WeChat accepts. Null passes through unchanged, as it does today. If the cut would fall between the halves of a surrogate pair, it moves back one character so no half emoji is left at the end. I do this in characters rather than bytes, because the SDK counts the length of the string. The existing comment about the swapped title and description stays true, since the fields still receive the same getters' values.

The last part is sendReq. If it returns false, I set error to new XException(65544, null) before returning false. This is the same code onResp produces for an unknown failure, so the share screen probably handles it through the same path it already uses after a callback. isComplete still returns false in every case, so callers see no change in the return value. A share that used to hang now carries an error instead. ShareManager still creates the provider with the no-argument constructor, so nothing changes for it.

Two examples. First, an icon of 1024 by 768 pixels with a short title. Today the full 1024 by 768 bitmap goes to setThumbImage and is very likely refused, so nothing opens and error stays null. With the change, the scale is 150/1024, which gives a 150 by 113 bitmap, since 768 times that scale is exactly 112.5 and rounds up. It is encoded as PNG if that fits in 32 * 1024 bytes, otherwise as the first JPEG quality that fits, and the request goes through. Second, a body of 600 characters with no icon on a current WeChat. Today the title is 600 characters long and sendReq probably refuses it. With the change the title is the first 512 characters and the send proceeds. If the SDK still refuses for some other reason, error now reads 65544.

Some comments have to follow the behaviour. The class Javadoc says the reply comes back through ShareCallbackActivity. That is no longer the whole story, so it now says that a request which cannot be handed over fails at once. The onResp Javadoc lists the codes, and I'll add that 65544 is also used when the send itself fails, so anyone reading the codes knows where that value can come from.

A test should pin down several things. The pooled icon is never recycled, including when it is already at most 150 pixels and createScaledBitmap returns it unchanged. Any thumbData produced is at most 32 * 1024 bytes. clip leaves null and short strings alone, cuts to exactly the limit, and backs off by one when the limit falls on a high surrogate. A fake IWXAPI whose sendReq returns false leaves error with code 65544. A fake reporting a support level below the timeline constant, used with a confirmed share, sends nothing and sets the same error, while an unconfirmed share on that same fake still sends to the chat.

@@ -8,6 +8,7 @@
 import com.lorrazo.xlib.ui.XBitmapPool;
 import com.lorrazo.xlib.util.XException;
 import com.lorrazo.xps.AppStrings;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,9 +18,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Hands the share to the WeChat app, to a chat or, when confirmed, to Moments. Its reply comes
- * back through ShareCallbackActivity.
+ * back through ShareCallbackActivity; a request that cannot be handed over fails at once.
  */
 public final class WeixinProvider extends ShareHandler implements IWXAPIEventHandler {
 
@@ -27,6 +30,22 @@
    * Registered by canHandle from the config, for the providers that the share screen creates.
    */
   private static String appId = null;
+
+  /**
+   * WeChat refuses a message whose thumbnail is too large, so it is kept under this many bytes.
+   */
+  private static final int THUMB_BYTES_LIMIT = 32 * 1024;
+
+  /**
+   * Longest edge of the thumbnail, in pixels, before it is compressed.
+   */
+  private static final int THUMB_EDGE = 150;
+
+  /**
+   * Longest title and description, in characters, that are handed to WeChat.
+   */
+  private static final int TITLE_LIMIT = 512;
+  private static final int DESCRIPTION_LIMIT = 1024;
 
   private IWXAPI api() {
     return WXAPIFactory.createWXAPI(context, appId, true);
@@ -69,24 +88,82 @@
   @Override
   public boolean isComplete() throws XException {
     error = null;
+    IWXAPI api = api();
+    boolean moments = isConfirmed();
+    if (moments && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+      // This WeChat cannot post to Moments; say so instead of sending nothing.
+      error = new XException(65544, null);
+      return false;
+    }
     WXWebpageObject page = new WXWebpageObject();
     page.webpageUrl = getTemplate();
     // The body box is in the title, the content's title in the text.
     WXMediaMessage message = new WXMediaMessage(page);
-    message.title = getText();
-    message.description = getTitle();
+    message.title = clip(getText(), TITLE_LIMIT);
+    message.description = clip(getTitle(), DESCRIPTION_LIMIT);
     if (getIcon() != null) {
       Bitmap icon = XBitmapPool.getInstance().loadBitmap(getIcon());
       if (icon != null) {
-        message.setThumbImage(icon);
+        message.thumbData = thumbnail(icon);
       }
     }
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = message;
-    req.scene = isConfirmed() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    api().sendReq(req);
+    req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    if (!api.sendReq(req)) {
+      // No reply will come back through ShareCallbackActivity, so fail now.
+      error = new XException(65544, null);
+    }
     return false;
+  }
+
+  /**
+   * Cuts the text to at most limit characters, without splitting a surrogate pair.
+   */
+  private static String clip(String text, int limit) {
+    if (text == null || text.length() <= limit) {
+      return text;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Scales the icon down and compresses it until it fits under THUMB_BYTES_LIMIT, or null when
+   * it cannot be made small enough. The pooled icon itself is never recycled.
+   */
+  private static byte[] thumbnail(Bitmap icon) {
+    int width = icon.getWidth();
+    int height = icon.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    float scale = Math.min(1f, (float) THUMB_EDGE / Math.max(width, height));
+    Bitmap scaled = Bitmap.createScaledBitmap(icon,
+        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (out.size() <= THUMB_BYTES_LIMIT) {
+        return out.toByteArray();
+      }
+      for (int quality = 90; quality >= 30; quality -= 20) {
+        out.reset();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (out.size() <= THUMB_BYTES_LIMIT) {
+          return out.toByteArray();
+        }
+      }
+      return null;
+    } finally {
+      if (scaled != icon) {
+        scaled.recycle();
+      }
+    }
   }
 
   @Override
@@ -100,6 +177,7 @@
 
   /**
    * Success is code 0 and a cancel 65538, which close the screen quietly; denied is 65546.
+   * Any other failure is 65544, the same code isComplete sets when the request cannot be sent.
    */
   @Override
   public void onResp(BaseResp resp) {
